Refreshing the coupon list is wasteful when refreshes overlap. Each pull starts a new coupon request, but an earlier one that is still running is left going until the screen is destroyed. Its response is still parsed and appended to the freshly reset list, so the same coupons are rendered twice. Its completion also stops the refresh spinner while the newer request is still loading.

Only the latest refresh should cost network and rendering work. A superseded request should be dropped, and a response with no coupons should not touch the list at all.

The refresh path is the only way data reaches this screen, because load-more is switched off. `onRefresh` clears `couponList`, puts a fresh placeholder back at index 0 and hands the list to the adapter. It then calls `loadCoupons`. That method builds a request for the shop's coupons and subscribes to it. The subscription is only tied to the activity lifecycle through `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing keeps the returned subscription, so nothing can end a request early.

Refreshes can overlap. `initData` calls `setRefreshing(true)`, which leads to `onRefresh`, and the user can pull again afterwards. If a pull lands while an earlier request is still in flight, both requests keep running. The older one is not cancelled when the newer refresh resets the list.

Take a concrete case. Refresh A is in flight and the user pulls, starting refresh B. B resets the adapter to the single placeholder. A then returns three coupons, and `showCouponPage` appends them at `adapter.getItemCount()`, which is 1, so they take positions 1 to 3. A's `onCompleted` calls `hideLoading`, which runs `refreshComplete()`, so the spinner stops although B has not answered. When B returns the same three coupons, they are appended at position 4. The list ends with seven rows: the placeholder and every coupon twice.

The cost is real on the busiest path of this screen. There is a network round trip and response parsing that nobody needs. The adapter does an insert and binds rows that are immediately wrong. The user sees duplicates and a spinner that lies about the load state.

The fix rests on this screen's own rule: only the latest refresh owns the list and the indicator. I keep the `Subscription` that `subscribe` returns in a field. At the start of every `loadCoupons`, any previous one is unsubscribed, which releases the io-side work of a superseded request. I need an `rx.Subscription` import for that, which is from the same RxJava that the file already uses.

Unsubscribing alone probably suffices, since all callbacks run on the main thread after `observeOn`, and so does the unsubscribe. Still, I add a sequence number as a cheap second guard. `loadCoupons` increments `couponRequestSeq` and captures the new value in a final local. Each callback returns early when its captured value no longer matches the field. A stale `onNext`, `onApiError` or `onCompleted` then can never append rows, show a toast, or stop the spinner of the newer refresh.

I considered a different shape. On refresh, the old coupons could stay visible and be replaced in one `setItems` call once the new page arrives. That would change what the user sees during loading and what a tap returns then. The placeholder-first reset is the behaviour callers and the click handler are built around, so it stays as it is. I also leave alone how the service is created and how the shop id and uid are read. Those are per-refresh lookups, not the waste here.

Clearing the field needs care about timing. `subscribe` is called on the main thread, and every callback is delivered on the main thread through `observeOn`. So the assignment to `couponSubscription` finishes before any callback of that same request can run. That makes it safe for the current request's `onCompleted` and `onApiError` to set the field back to null. A finished request then does not linger as something to unsubscribe.

The cancel helper checks `isUnsubscribed()` before calling `unsubscribe()`. Unsubscribing twice is harmless in RxJava, but the check keeps the intent clear. The helper always nulls the field afterwards.

The second, smaller waste is in `showCouponPage`. A successful response whose page list is empty still goes to `adapter.addItems(adapter.getItemCount(), list)`. Depending on the adapter, that probably still fires a change notification for nothing. With the placeholder present and an empty list, today that is `addItems(1, [])`. Now the method returns before touching the adapter, and the list stays the single placeholder row either way. In `handleData` I also read `getData()` once into a local instead of three times. The condition stays the same: an errcode of 0 with non-null data and a non-null list.

Some behaviour must stay exactly as it is. A non-zero errcode still shows `geterrmsg()`. An API error still stops the indicator and shows the message for the current request. A successful request still stops the indicator in `onCompleted`. The placeholder still sits at index 0, so the click handler's position-0 branch is untouched.

From the caller's side nothing changes. The pay screen starts this activity for a result with request code 1 and gets RESULT_OK, with or without the "select_coupons" extra. The test that starts this activity from the pay screen keeps working, since no public name or contract moves.

Several comments have to follow the code. The javadoc of `loadCoupons` only mentions the destroy binding, so it now also describes superseding. The `showCouponPage` doc gains the empty-list case. The note in `onRefresh` explains that the reset is safe because the earlier request is dropped. The `hideLoading` comment says a stale request never ends the spinner.

A test should pin down the overlap. Trigger `onRefresh` twice, then let the first response emit three coupons after the second refresh has started. The adapter should still hold one item, and the refresh should still be in progress. When the second response emits three coupons, the adapter should hold four items. A separate case should feed a success with an empty list and check that the adapter holds exactly the placeholder and receives no insert.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,18 @@
      */
     private List<OfflineCouponEntity> couponList = new ArrayList<>();
 
+    /**
+     * The coupon request of the latest refresh. A newer refresh unsubscribes it, so a superseded
+     * response is neither parsed nor rendered.
+     */
+    private Subscription couponSubscription;
+
+    /**
+     * Bumped by every loadCoupons call; a callback whose captured value differs belongs to a
+     * superseded request and is dropped.
+     */
+    private int couponRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,39 +84,57 @@
 
     /**
      * Appends at the current item count, so coupons land after the placeholder: with 1 item
-     * present and 3 coupons returned, they take positions 1 to 3.
+     * present and 3 coupons returned, they take positions 1 to 3. An empty page leaves the
+     * adapter untouched, so no needless change notification is sent.
      */
     private void showCouponPage(PageEntity<OfflineCouponEntity> data) {
-        adapter.addItems(adapter.getItemCount(), data.getList());
-    }
-
-    /**
-     * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed; the request
-     * runs on the io scheduler and the callbacks on the main thread, so they can touch views.
+        List<OfflineCouponEntity> coupons = data.getList();
+        if (coupons.isEmpty()) {
+            return;
+        }
+        adapter.addItems(adapter.getItemCount(), coupons);
+    }
+
+    /**
+     * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, and a newer
+     * call ends any request still in flight, so only the latest refresh costs network and
+     * rendering work. The request runs on the io scheduler and the callbacks on the main thread,
+     * so they can touch views; because subscribe is also called on the main thread, the
+     * subscription field is assigned before any callback of the same request can run.
      */
     private void loadCoupons() {
+        cancelCouponRequest();
+        final int requestSeq = ++couponRequestSeq;
         // Needs "shop_id" in the intent and a user info object with a uid;
         // UserInfoManager.get() is dereferenced directly.
-        ApiClient.createService(OfflineShopApi.class).getStoreCoupons(getIntent().getStringExtra("shop_id"),String.valueOf(UserInfoManager.get().getUid()))
+        couponSubscription = ApiClient.createService(OfflineShopApi.class).getStoreCoupons(getIntent().getStringExtra("shop_id"),String.valueOf(UserInfoManager.get().getUid()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber() {
                     // Stops the refresh indicator and shows the message; on success the indicator
-                    // is stopped in onCompleted instead.
+                    // is stopped in onCompleted instead. A superseded request stays silent.
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
+                        couponSubscription = null;
                         hideLoading();
                         showToast(error.getMessage());
                     }
 
                     // An errcode of 0 is success, but the page is added only when both the data
                     // and its list are present; otherwise only the placeholder remains. A non-zero
-                    // errcode shows errmsg.
+                    // errcode shows errmsg. A superseded request renders nothing.
                     public void handleData(BaseData<PageEntity<OfflineCouponEntity>> pageDataBaseData) {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                         if (pageDataBaseData.geterrcode() == 0) {
-                            if (pageDataBaseData.getData() != null && pageDataBaseData.getData().getList() != null) {
-                                showCouponPage(pageDataBaseData.getData());
+                            PageEntity<OfflineCouponEntity> page = pageDataBaseData.getData();
+                            if (page != null && page.getList() != null) {
+                                showCouponPage(page);
                             }
                         } else {
                             showToast(pageDataBaseData.geterrmsg());
@@ -111,23 +142,44 @@
 
                     }
 
+                    // Only the latest request may end the refresh indicator.
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
+                        couponSubscription = null;
                         hideLoading();
                     }
 
-                    // Each emitted item is cast to BaseData and handed to handleData.
+                    // Each emitted item of the latest request is cast to BaseData and handed to
+                    // handleData; items of a superseded request are dropped.
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                         handleData((BaseData) o);
                     }
                 });
     }
 
+    /**
+     * Ends the coupon request still in flight, if any, so its response is neither parsed nor
+     * appended to a list that a newer refresh has already reset.
+     */
+    private void cancelCouponRequest() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
+
     // pull to refresh: the first item is the "no coupon" entry
     @Override
     public void onRefresh() {
-        // Clearing before adding the placeholder makes each refresh start from exactly one entry.
+        // Clearing before adding the placeholder makes each refresh start from exactly one entry;
+        // loadCoupons drops any earlier request, so no stale page lands after this placeholder.
         couponList.clear();
         couponList.add(new OfflineCouponEntity());
         adapter.setItems(couponList);
@@ -194,7 +246,8 @@
     @Override
     public void hideLoading() {
         // The pull-to-refresh animation is the only loading indicator here, so ending it is all
-        // hideLoading does; showLoading is empty.
+        // hideLoading does; showLoading is empty. Only the latest coupon request calls it, so a
+        // superseded request never ends the spinner of a newer refresh.
         xrlSelectCoupon.refreshComplete();
     }
 }
